The debuggable switch only half works. Turning it on makes debug messages always appear, but warnings, info, errors and printed stack traces still depend on the system property for the gating tag. Once a device has that property lowered, opening the log shows debug chatter while the errors that matter stay hidden. We want turning debuggable on to open every level from debug upward. We also want a way to force a chosen level and everything above it through the property gate without the debuggable flag. Callers should be able to ask whether a level will be written. With debuggable off and nothing forced, behaviour stays exactly as it is today.

Today every level method in this wrapper asks android.util.Log.isLoggable about TAG_LOGGABLE at its own level and writes only if the answer is yes. The one exception is d(String, String). When the public debuggable field is true, it returns android.util.Log.d straight away and skips the check. The doc comment on d says so in so many words: debug is the only level that can skip the check. printStackTrace has its own comment stating that debuggable does not apply to it.

That asymmetry is the weakness. The program flips debuggable to true from a broadcast receiver that announces the media info log as "open", and the same receiver probably also moves the system log level between DEBUG and ASSERT. Suppose the property for the gating tag is set to ASSERT. Then isLoggable returns false for ERROR, WARN, INFO and DEBUG, and "opening" the log with debuggable lets d through but still drops e, w, i and every printStackTrace. The messages someone needs most when they open the log are the ones that stay silent. Call sites such as the checksum and contents box service error paths go through e(String), so their output is exactly what gets lost.

I want one decision point that every level goes through, instead of seven copies of the same if statement with one of them special-cased. I'll add a public static isEnabled(int level) that takes an android.util.Log level constant and answers in this order. The level is enabled if it is at or above a forced threshold. Otherwise it is enabled if debuggable is true and the level is DEBUG or higher. Otherwise isLoggable for TAG_LOGGABLE decides. d, both e overloads, i, v, w and printStackTrace then all ask isEnabled with their own level, and they keep the res = -1 pattern so a suppressed message still returns -1.

For the threshold I'll add a private static int forcedLevel and a public setForcedLevel(int) with a matching getter. The "nothing forced" value needs a name callers can use, so I'll add a public constant NO_FORCED_LEVEL equal to Integer.MAX_VALUE. No android.util.Log level reaches that, so level >= forcedLevel is false for every real level while nothing is forced. That is the default, so a program that never calls the setter sees no change from it.

I considered simply treating debuggable as "force DEBUG and up" and stopping there. debuggable is a public field, though, and other code writes it directly, as the receiver does with Log.debuggable = true. So I can't turn it into a setter-backed threshold without breaking that assignment. Reading the field at call time inside isEnabled keeps that assignment working. A separate threshold still lets a caller force, say, WARN and above without also flooding the output with debug lines, which debuggable alone cannot express.

Debuggable deliberately stops at DEBUG and does not reach VERBOSE. Today it only ever affected DEBUG, and v(String, String) never looked at it. Keeping VERBOSE under isLoggable when debuggable is on preserves that, so the change only widens the flag upward. VERBOSE can still be forced explicitly with setForcedLevel(android.util.Log.VERBOSE).

Here is a concrete case. Take debuggable = true, the property for the gating tag set so isLoggable("OM", ERROR) is false, and a call e("[CheckSum.deleteChecksum] ...") that lands in e(LOG_TAG, msg). Under the present lines the condition is false and the method returns -1 with nothing written. Under the new lines isEnabled(ERROR) sees debuggable true and ERROR >= DEBUG, so it returns true and the method returns whatever android.util.Log.e returns for the "MediaInfo" tag. With debuggable = false and nothing forced, the same call gets ERROR >= Integer.MAX_VALUE false, skips the debuggable branch, and falls through to isLoggable. That gives -1 again, exactly as now.

A second case uses the threshold alone. After setForcedLevel(android.util.Log.WARN) with debuggable false, w and both e overloads write regardless of the property, because WARN and ERROR are at or above WARN. i and d still return -1 if isLoggable says no, since INFO and DEBUG are below WARN and the debuggable branch does not apply. setForcedLevel(NO_FORCED_LEVEL) puts things back.

d keeps its current behaviour in every case. With debuggable true it still writes: before through the early return, now because isEnabled(DEBUG) is true. With debuggable false it still follows isLoggable(TAG_LOGGABLE, DEBUG). The only shape difference is that the early return goes away, so d looks like its siblings and its doc comment can shrink to "writes at DEBUG when isEnabled allows it".

printStackTrace now asks isEnabled(ERROR). That is a visible change: with debuggable on, stack traces go to standard error even where the property would have blocked them. It is what "open the log" should mean, but the comment that says debuggable does not apply becomes false and has to be rewritten. The class header comment also claims every message is gated by isLoggable for TAG_LOGGABLE, which stops being true, so I'll qualify it to say forced levels and debuggable bypass the gate. The setLoggable comment still holds, because for anything not forced the gating tag is still what moves every level's gate.

Return values stay as documented: the android.util.Log result when written, -1 when suppressed. The one-argument overloads still route through LOG_TAG, and none of the existing signatures change. Every call from the other packages therefore still compiles, and with debuggable false they get identical results.

A test with a stubbed android.util.Log should pin down several things. With debuggable false and no forced level, each method's result must match isLoggable exactly. With debuggable true, d, i, w, e and printStackTrace write even when isLoggable returns false, and v still returns -1 in that case. setForcedLevel(WARN) must open w and e but leave i and d to isLoggable. setForcedLevel(NO_FORCED_LEVEL) must restore the plain gate. Finally, the Throwable overload of e must follow the same rule as the plain one.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each message is gated by isLoggable for TAG_LOGGABLE rather than
- * for the tag being written. Each one-argument overload writes under LOG_TAG. Each int-returning
+ * for the tag being written, unless its level is forced on by setForcedLevel or, for DEBUG and
+ * above, by debuggable. Each one-argument overload writes under LOG_TAG. Each int-returning
  * method returns the android.util.Log result, or -1 when the message is suppressed.
  */
 package com.kt.olleh.manager.mediainfo;
@@ -10,6 +11,10 @@
 	private static String TAG_LOGGABLE = "OM";
 	private static String LOG_TAG = "MediaInfo";
 	public static boolean debuggable = false;
+	
+	/** Value for setForcedLevel that forces no level; no android.util.Log level reaches it. */
+	public static final int NO_FORCED_LEVEL = Integer.MAX_VALUE;
+	private static int forcedLevel = NO_FORCED_LEVEL;
 	
 	public static void setDebuggable(boolean debug) {
 		debuggable = debug;
@@ -27,15 +32,37 @@
 	}
 	
 	/**
-	 * Debug is the only level that can skip the check. When debuggable is true it always writes;
-	 * otherwise it follows the same isLoggable rule as the other levels.
+	 * Forces every level at or above the given android.util.Log level (VERBOSE through ASSERT) to be
+	 * written without asking isLoggable. Pass NO_FORCED_LEVEL to go back to the isLoggable gate
+	 * alone. Levels below the threshold still follow isLoggable for TAG_LOGGABLE.
+	 */
+	public static void setForcedLevel(int level) {
+		forcedLevel = level;
+	}
+	
+	public static int getForcedLevel() {
+		return forcedLevel;
+	}
+	
+	/**
+	 * Decides whether a message at the given android.util.Log level is written. It is written when
+	 * the level is at or above the forced level, when debuggable is true and the level is DEBUG or
+	 * higher, or otherwise when isLoggable allows it for TAG_LOGGABLE.
+	 */
+	public static boolean isEnabled(int level) {
+		if (level >= forcedLevel)
+			return true;
+		if (debuggable && level >= android.util.Log.DEBUG)
+			return true;
+		return android.util.Log.isLoggable(TAG_LOGGABLE, level);
+	}
+	
+	/**
+	 * Writes at DEBUG when isEnabled allows it.
 	 */
 	public static int d(String tag, String msg) {
-		if(debuggable)
-			return android.util.Log.d(tag, msg);
-		
 		int res = -1;
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.DEBUG)) {
+		if (isEnabled(android.util.Log.DEBUG)) {
 			res = android.util.Log.d(tag, msg);
 		}
 		return res;
@@ -47,7 +74,7 @@
 	
 	public static int e(String tag, String msg) {
 		int res = -1;
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.ERROR)) {
+		if (isEnabled(android.util.Log.ERROR)) {
 			res = android.util.Log.e(tag, msg);
 		}
 		return res;
@@ -59,7 +86,7 @@
 	
 	public static int e(String tag, String msg, Throwable tr) {
 		int res = -1;
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.ERROR)) {
+		if (isEnabled(android.util.Log.ERROR)) {
 			res = android.util.Log.e(tag, msg, tr);
 		}
 		return res;
@@ -71,7 +98,7 @@
 	
 	public static int i(String tag, String msg) {
 		int res = -1;
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.INFO)) {
+		if (isEnabled(android.util.Log.INFO)) {
 			res = android.util.Log.i(tag, msg);
 		}
 		return res;
@@ -83,7 +110,7 @@
 	
 	public static int v(String tag, String msg) {
 		int res = -1;
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.VERBOSE)) {
+		if (isEnabled(android.util.Log.VERBOSE)) {
 			res = android.util.Log.v(tag, msg);
 		}
 		return res;
@@ -95,7 +122,7 @@
 	
 	public static int w(String tag, String msg) {
 		int res = -1;
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.WARN)) {
+		if (isEnabled(android.util.Log.WARN)) {
 			res = android.util.Log.w(tag, msg);
 		}
 		return res;
@@ -106,11 +133,11 @@
 	}
 	
 	/**
-	 * Prints to standard error only when ERROR is loggable for TAG_LOGGABLE; the debuggable flag
-	 * does not apply here.
+	 * Prints to standard error only when isEnabled allows ERROR, so a forced level or debuggable
+	 * opens it together with the other levels.
 	 */
 	public static void printStackTrace(Throwable tr) {
-		if (android.util.Log.isLoggable(TAG_LOGGABLE, android.util.Log.ERROR)) {
+		if (isEnabled(android.util.Log.ERROR)) {
 			tr.printStackTrace();
 		}
 	}
